A map definition without any font sets, styles or layers breaks the accessor. The list getters hand back whatever the map holds, which is null for a map that never had those elements, for example a freshly constructed `OsmMap`. Code that loops over the lists, such as the configuration loader, then throws a NullPointerException. The style and font-set lookups also hand a null list on to the search. A missing list should read as "no entries", so that loops do nothing and lookups find nothing. Lists the map does hold must still come back unchanged.

The accessor wraps an `OsmMap` and already smooths over missing values elsewhere. The identifier and SRS come back as `Optional`, and the background colour falls back to a transparent default when the string is absent or empty. The three list getters, `getFontSets`, `getStyles` and `getLayers`, are the exception. They return `osmMap.getFontSets()`, `osmMap.getStyles()` and `osmMap.getLayers()` untouched. The class header even says so: no empty-list fallback is applied, unlike in `OsmLayerAccessor`, which creates missing lists.

That gap is a real bug, not a style question. The configuration loader iterates directly over these lists through the accessor, with loops like `for (OsmLayer l : osmMap.getLayers())`. Tests build `new OsmMapAccessor(new OsmMap())`, and such a map probably has null lists, since nothing fills them until XML is unmarshalled. A hand-written or trimmed-down map file that simply has no FontSet elements probably leaves the font-set list null as well. Any such map makes the enhanced for loop throw a NullPointerException before a single entry is looked at.

The two lookups share the cause. `findStyle` passes `osmMap.getStyles()` straight into `OsmXmlUtil.findStyle`, and `findFontSet` does the same with the font sets. Whether `OsmXmlUtil` tolerates a null list still has to be checked, but it most likely iterates it and fails the same way.

Here is a concrete case. For `new OsmMapAccessor(new OsmMap())`, `getLayers()` today yields null, and iterating it throws. `findStyle("roads")` hands null to the utility and probably throws as well. With the fix, `getLayers()` yields an empty list, so the loop body never runs. `findStyle("roads")` searches an empty list and should come back as `Optional.empty()`, which is what a caller would expect for a style that does not exist.

I want one small private static helper that returns its argument when it is non-null and `Collections.emptyList()` otherwise. All three getters go through it. The two find methods call the accessor's own `getStyles()` and `getFontSets()` instead of reaching into `osmMap`, so the lookups and the getters cannot disagree. This needs a `java.util.Collections` import. The helper is generic over the element type, and Java 8 inference handles `Collections.emptyList()` inside the conditional expression.

The code suggests another option: copy what `OsmLayerAccessor` does and create the missing list on the map. I do not want that here, for two reasons. First, it would need setters on `OsmMap`, and I have not checked that they exist. Second, it would change the model object behind the caller's back. If the map is ever written out again, an empty list may serialise differently from an absent one. An accessor that only reads is the safer contract, so the map stays exactly as loaded.

Another option is to return a fresh `ArrayList` when the list is missing. That would make additions through the accessor silently vanish, because the new list is not attached to the map. The shared unmodifiable empty list is better: a caller that tries to add to it gets an `UnsupportedOperationException` right away instead of a lost update. Today that caller gets a NullPointerException, so no working code path loses anything.

When the map does hold a list, the helper returns that same instance. Callers that currently read or even modify the real list see no difference, and a populated configuration behaves exactly as before: same entries, same order, same identity. `getJob` and `getParameters` are not lists and have no sensible empty value, so they stay as they are. The background-colour cache is unrelated and stays too.

Two comments become wrong and need mending. The header paragraph must describe the empty-list fallback and keep the contrast with `OsmLayerAccessor`, now on the point that the map itself is left untouched. The `findStyle` doc should say the search runs over an empty list when the map has no styles. The `findFontSet` doc about passing `Optional.empty` on to `OsmXmlUtil` remains accurate.

A test should pin down three things. First, on `new OsmMapAccessor(new OsmMap())`, each of the three getters returns a non-null empty list, `findStyle("x")` returns an empty `Optional`, and `findFontSet(Optional.of("x"))` returns an empty `Optional`. Second, for a map with populated lists, the getters return the very same list instance the map holds. Third, adding to the fallback list throws `UnsupportedOperationException`, so nobody mistakes it for a live view of the map.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OsmMap and adds Optional views of its identifier and SRS, a background colour parsed
  * once and cached with a transparent default, and lookups of styles and font sets by name through
- * OsmXmlUtil. The job, the parameters and the font-set, style and layer lists are returned
- * straight from the map. No empty-list fallback is applied to them, unlike in OsmLayerAccessor,
- * which creates missing lists.
+ * OsmXmlUtil. The job and the parameters are returned straight from the map. The font-set,
+ * style and layer lists are returned as the map holds them, or as an empty, unmodifiable list
+ * when the map has none. Unlike OsmLayerAccessor, which creates missing lists, the map itself
+ * is left untouched.
  */
 package de.zalbeza.maprender.config.xml.osm.accessor;
 
@@ -17,6 +18,7 @@
 import de.zalbeza.maprender.util.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,23 +69,33 @@
         return osmMap.getParameters();
     }
 
+    /**
+     * Returns the map's font sets, or an empty, unmodifiable list if the map has none.
+     */
     public List<OsmFontSet> getFontSets() {
-        return osmMap.getFontSets();
-    }
-
-    public List<OsmStyle> getStyles() {
-        return osmMap.getStyles();
-    }
-
-    public List<OsmLayer> getLayers() {
-        return osmMap.getLayers();
+        return listOrEmpty(osmMap.getFontSets());
     }
 
     /**
-     * The search runs over the map's own style list on each call, and its result is not cached.
+     * Returns the map's styles, or an empty, unmodifiable list if the map has none.
+     */
+    public List<OsmStyle> getStyles() {
+        return listOrEmpty(osmMap.getStyles());
+    }
+
+    /**
+     * Returns the map's layers, or an empty, unmodifiable list if the map has none.
+     */
+    public List<OsmLayer> getLayers() {
+        return listOrEmpty(osmMap.getLayers());
+    }
+
+    /**
+     * The search runs over the map's own style list on each call, or over an empty list when
+     * the map has no styles, and its result is not cached.
      */
     public Optional<OsmStyle> findStyle(String name) {
-        return OsmXmlUtil.findStyle(osmMap.getStyles(), name);
+        return OsmXmlUtil.findStyle(getStyles(), name);
     }
 
     /**
@@ -91,7 +103,14 @@
      * Optional.empty and OsmXmlUtil decides the result.
      */
     public Optional<OsmFontSet> findFontSet(Optional<String> name) {
-        return OsmXmlUtil.findFontSet(osmMap.getFontSets(), name);
+        return OsmXmlUtil.findFontSet(getFontSets(), name);
+    }
+
+    /**
+     * Returns the given list as it is, or an empty, unmodifiable list if it is missing.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     @Override
